The picture show tests share one engine and canvas. The header promises that a test which changes shared state puts it back, but that only holds when every check passes. If one transition mode fails, the loop thread stays stopped and the hand-set fields stay in place. A failed key-layout check leaves the alternate layout on, and a slow pause leaves the show paused. Each of these breaks the tests that follow.

Even on success, the transition test leaves the last mode and slide settings behind. Shared state should come back on every path. Any test that fails to restore it should be named directly, and no game loop should outlive the test class.

The class drives a single `GameEngine` and `GameCanvas` through every test, and the header comment says so. It also says that a test which changes a field or static setting puts it back. Reading each test against that promise, the restore steps are plain statements that run after the assertions or between them. They are never in a finally block, so the promise holds only on the success path. JUnit 4 does not fix method order, so one broken test can cause failures in unrelated ones that run later.

The worst case is `transitionsEndShowingPicture`. It calls `canvas.stopThread()`, joins the loop, and then for each of the seven modes sets `mode`, `needsInit`, `finished`, `readyForInput`, `animating`, `slidingRight`, `slidingLeft`, `slideX` and `frameImage` by hand. Only after the loop over modes does it reload `frameImage` from `engine.loadImage(canvas.frameIndex)` and call `canvas.startThread()`. Say mode 3 ends on a wrong pixel. The `assertArrayEquals` throws, the thread is never restarted, and `frameImage` stays the synthetic 176 by 176 gradient. The next test that calls `Phone.waitFor(canvas, "readyForInput")` then waits on a canvas that nothing drives. It probably times out or hangs, and its failure points away from the real cause.

That test does not restore everything even when it passes. After the last pass `canvas.mode` is 6, `slidingRight` is true, `slidingLeft` is false, and `slideX` is whatever the last frames left there. None of these are put back. Only the picture and the thread are. So the header comment is already untrue for this test, and the loop resumes with whatever transition settings the test last forced.

There is a second hazard in the same test: `loop.join()` has no limit. If `stopThread` does not end the loop, the whole run hangs instead of failing. The pause test already uses the better pattern, `loop.join(2000L)` followed by `assertFalse(loop.isAlive())`. I want the transition test to use the same two-second bound, so a stuck loop becomes a failure with a stack trace.

`keysMapToStateBits` has the same weakness on a smaller scale. It toggles `canvas.altKeyLayout` inside the action loop and presses keys before asserting on `keyState`. If an assertion fails right after `keyPressed`, that key's bit stays held. If the failure comes while `altKeyLayout` is true, the alternate layout stays on too. The next test's arrow presses are then read under the wrong layout. `keysMoveForwardAndBackWithWrap` uses the arrow codes from `getKeyCode(Canvas.RIGHT)` and friends, so it is exactly the test that would misbehave.

`pauseEndsLoopAndResumeStartsNewOne` calls `hideNotify`, waits up to two seconds and asserts that the old thread has ended, and only then calls `showNotify`. If the assertion fails, the canvas stays paused for everything after it. The delay and sound tests are more careful: each resets its setting before asserting. But an interrupted `Thread.sleep` in the delay loop, or an exception from `playSound`, still skips the reset.

The fix I want puts every restore in a finally block, using the state as it was just before the test touched it. For the transition test I save the eight fields right after the join succeeds. At that point the loop has stopped, so the values are consistent and nothing races with the read. The finally block writes them back, reloads the real picture for `canvas.frameIndex` as the test already does, and restarts the thread. The two-second join and its `assertFalse` sit before the try. If the loop never stops, nothing has been changed yet and the still-running loop is left as it is.

I considered making each restore more targeted, for example only restarting the thread when an assertion fails. I rejected that because a finally block covers success and failure with one code path. That is also what the header comment has implied all along. The mode loop itself is unchanged. It still draws at most 1000 frames until `finished`, draws one more, requires `finished && readyForInput`, and compares every pixel. Only its indentation moves into the try.

For the key test, the finally block sets `altKeyLayout` back to false and clears `keyState`. I clear the state field directly instead of calling `keyReleased`, because after a failure the test no longer knows which key is down. Writing 0 works whether `keyState` is an int or a long, since the existing assertions compare it with `0L` either way. The in-line `canvas.altKeyLayout = false;` before the slot check stays. The slot B assertion still expects the plain layout, so that line still matters on the success path.

For the pause test, only `showNotify` goes into the finally block. The later `assertNotSame` and `assertTrue` stay after it, so a slow pause still fails the test, but the canvas resumes either way. For the delay test, the wait loop goes in a try and `advanceDelayMs = 0L` in its finally. The `assertEquals(next, canvas.frameIndex)` still follows the reset. For the sound test, the two `playSound` calls go in a try with `setSfxEnabled(false)` in the finally. The comments that described the old ordering are reworded so they stay true.

Restoring is only half of the goal. The other half is making a breach visible where it happens. I am adding an `@After` method that checks the shared state every test relies on. The loop thread must be alive, `keyState` must be 0, `altKeyLayout` must be false, and `GameCanvas.advanceDelayMs` must be 0. If a test forgets a restore, the failure is reported against that test instead of a later one. I can check all of this today. The `@BeforeClass` leaves the loop alive with the slot A key released, the transition test restarts the thread, the pause test ends with a new live thread, and each key press in the file is paired with its release. I do not add a check for sound effects, because the file only has a setter for that setting, not a getter.

Next to it goes an `@AfterClass` that stops the loop thread and joins it for up to two seconds. Today the class ends with a game loop still running, which can keep the test JVM busy or leak into another class that builds its own phone. The method saves the thread before calling `stopThread` and checks it for null before joining. That check is there in case `stopThread` probably clears `gameThread`. I have not confirmed that it does.

Here is a concrete case. Suppose mode 2 leaves one pixel wrong. Today the test fails, `canvas.gameThread` is a dead thread, and `mode` is 2. `keysMoveForwardAndBackWithWrap` then waits on `readyForInput`, which is still true from the mode 2 check, on a canvas that no loop drives, and it fails without saying why. With the change, the finally block puts `mode`, the flags and `slideX` back, reloads the picture and starts the loop. The `@After` finds a live thread, and only the transition test is reported.

Here is a second case. Suppose the alternate fire assertion fails right after pressing the fire key. Today `altKeyLayout` stays true and `keyState` keeps that key's bit. With the change, the finally block clears both, so the `@After` passes and the failure stays with `keysMapToStateBits`. No existing check is dropped or loosened. Besides the `@After` checks, the other behavioural tightening is that a loop that refuses to stop now fails within two seconds instead of hanging the run.

@@ -3,7 +3,8 @@
  * transition mode ending on an exact copy of the picture, keys stepping through pictures 32 to 39
  * with wrap-around, the timed advance, keys mapped to state bits, pausing and resuming the loop
  * thread, and recorded sounds. All tests share one engine and canvas, so a test that changes a
- * field or static setting puts it back.
+ * field or static setting puts it back, also when one of its checks fails, and a check after every
+ * test makes sure the shared state is as it was. The loop thread is stopped once all tests are done.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,29 @@
       canvas.keyReleased(-6);
    }
 
+   /** Stops the loop thread once all tests are done, so no game loop outlives the class. */
+   @AfterClass
+   public static void stop() throws Exception {
+      Thread loop = canvas.gameThread;
+      canvas.stopThread();
+      if (loop != null) {
+         loop.join(2000L);
+      }
+   }
+
+   /**
+    * Every test must leave the shared canvas as it found it: the loop running, no key held, the
+    * plain key layout and no timed advance. A test that breaks this fails here, not the test after
+    * it.
+    */
+   @After
+   public void sharedStateIsBack() {
+      assertTrue(canvas.gameThread.isAlive());
+      assertEquals(0L, canvas.keyState);
+      assertFalse(canvas.altKeyLayout);
+      assertEquals(0L, GameCanvas.advanceDelayMs);
+   }
+
    @Test
    public void keyLeavesLoadingScreenAndPlaysFirstTransition() throws Exception {
       assertEquals(2, engine.screenId);
@@ -42,42 +68,65 @@
       // The loop thread is stopped and joined first, so only this test calls drawFrame while the
       // fields are set by hand.
       canvas.stopThread();
-      loop.join();
-      // every pixel differs: red is the column, green the row
-      int[] pixels = new int[176 * 176];
-      for (int i = 0; i < pixels.length; ++i) {
-         // For example, i = 177 is column 1, row 1, which gives 0xFF010100.
-         pixels[i] = 0xFF000000 | i % 176 << 16 | i / 176 << 8;
-      }
-      Image picture = Image.createRGBImage(pixels, 176, 176, false);
-      int[] shown = new int[pixels.length];
-      for (int mode = 0; mode < 7; ++mode) {
-         Image screen = Image.createImage(176, 176);
-         Graphics graphics = screen.getGraphics();
-         canvas.mode = mode;
-         canvas.needsInit = false;
-         canvas.finished = false;
-         canvas.readyForInput = false;
-         canvas.animating = true;
-         canvas.slidingRight = true;
-         canvas.slidingLeft = false;
-         canvas.slideX = -176;
-         canvas.frameImage = picture;
-         // Frames are drawn until finished is set, at most 1000, so a mode that never ends fails
-         // instead of hanging; one more frame is drawn before both finished and readyForInput are
-         // required.
-         for (int frame = 0; frame < 1000 && !canvas.finished; ++frame) {
+      // A loop that does not stop fails here within two seconds instead of hanging the run.
+      loop.join(2000L);
+      assertFalse(loop.isAlive());
+      // The fields set by hand are saved while the loop is stopped and put back in the finally
+      // block, so the loop restarts where it stopped even when a mode fails.
+      int savedMode = canvas.mode;
+      boolean savedNeedsInit = canvas.needsInit;
+      boolean savedFinished = canvas.finished;
+      boolean savedReadyForInput = canvas.readyForInput;
+      boolean savedAnimating = canvas.animating;
+      boolean savedSlidingRight = canvas.slidingRight;
+      boolean savedSlidingLeft = canvas.slidingLeft;
+      int savedSlideX = canvas.slideX;
+      try {
+         // every pixel differs: red is the column, green the row
+         int[] pixels = new int[176 * 176];
+         for (int i = 0; i < pixels.length; ++i) {
+            // For example, i = 177 is column 1, row 1, which gives 0xFF010100.
+            pixels[i] = 0xFF000000 | i % 176 << 16 | i / 176 << 8;
+         }
+         Image picture = Image.createRGBImage(pixels, 176, 176, false);
+         int[] shown = new int[pixels.length];
+         for (int mode = 0; mode < 7; ++mode) {
+            Image screen = Image.createImage(176, 176);
+            Graphics graphics = screen.getGraphics();
+            canvas.mode = mode;
+            canvas.needsInit = false;
+            canvas.finished = false;
+            canvas.readyForInput = false;
+            canvas.animating = true;
+            canvas.slidingRight = true;
+            canvas.slidingLeft = false;
+            canvas.slideX = -176;
+            canvas.frameImage = picture;
+            // Frames are drawn until finished is set, at most 1000, so a mode that never ends
+            // fails instead of hanging; one more frame is drawn before both finished and
+            // readyForInput are required.
+            for (int frame = 0; frame < 1000 && !canvas.finished; ++frame) {
+               canvas.drawFrame(graphics);
+            }
             canvas.drawFrame(graphics);
-         }
-         canvas.drawFrame(graphics);
-         assertTrue("mode " + mode, canvas.finished && canvas.readyForInput);
-         screen.getRGB(shown, 0, 176, 0, 0, 176, 176);
-         assertArrayEquals("mode " + mode, pixels, shown);
-      }
-      // Puts back the real picture for the current index and restarts the loop for the later
-      // tests.
-      canvas.frameImage = engine.loadImage(canvas.frameIndex);
-      canvas.startThread();
+            assertTrue("mode " + mode, canvas.finished && canvas.readyForInput);
+            screen.getRGB(shown, 0, 176, 0, 0, 176, 176);
+            assertArrayEquals("mode " + mode, pixels, shown);
+         }
+      } finally {
+         // Puts back the saved fields and the real picture for the current index and restarts
+         // the loop for the later tests, whether or not every mode passed.
+         canvas.mode = savedMode;
+         canvas.needsInit = savedNeedsInit;
+         canvas.finished = savedFinished;
+         canvas.readyForInput = savedReadyForInput;
+         canvas.animating = savedAnimating;
+         canvas.slidingRight = savedSlidingRight;
+         canvas.slidingLeft = savedSlidingLeft;
+         canvas.slideX = savedSlideX;
+         canvas.frameImage = engine.loadImage(canvas.frameIndex);
+         canvas.startThread();
+      }
    }
 
    @Test
@@ -105,58 +154,72 @@
       // The next picture wraps from 39 to 32, as in the key test.
       int next = canvas.frameIndex == 39 ? 32 : canvas.frameIndex + 1;
       GameCanvas.advanceDelayMs = 50L;
-      for (int i = 0; i < 1000 && canvas.frameIndex != next; ++i) {
-         Thread.sleep(10L);
-      }
-      // The delay is reset before the assertion, so a failure does not leave it in force for later
-      // tests.
-      GameCanvas.advanceDelayMs = 0L;
+      try {
+         for (int i = 0; i < 1000 && canvas.frameIndex != next; ++i) {
+            Thread.sleep(10L);
+         }
+      } finally {
+         // The delay is reset before the assertion, even when the wait is interrupted, so a
+         // failure does not leave it in force for later tests.
+         GameCanvas.advanceDelayMs = 0L;
+      }
       assertEquals(next, canvas.frameIndex);
       Phone.waitFor(canvas, "finished");
    }
 
    @Test
    public void keysMapToStateBits() {
-      String keys = "0123456789*#";
-      long[] bits = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
-      for (int i = 0; i < bits.length; ++i) {
-         canvas.keyPressed(keys.charAt(i));
-         assertEquals(bits[i], canvas.keyState);
-         canvas.keyReleased(keys.charAt(i));
-         assertEquals(0L, canvas.keyState);
-      }
-      int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
-      // The plain layout gives left, right, up and down the bits of keys 4, 6, 2 and 8, and fire
-      // the bit of key 5.
-      long[] plain = {16, 64, 4, 256, 32};
-      long[] alt = {GameCanvas.ALT_UP, GameCanvas.ALT_DOWN, GameCanvas.ALT_LEFT, GameCanvas.ALT_RIGHT, GameCanvas.ALT_FIRE};
-      for (int i = 0; i < actions.length; ++i) {
-         int code = canvas.getKeyCode(actions[i]);
+      try {
+         String keys = "0123456789*#";
+         long[] bits = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+         for (int i = 0; i < bits.length; ++i) {
+            canvas.keyPressed(keys.charAt(i));
+            assertEquals(bits[i], canvas.keyState);
+            canvas.keyReleased(keys.charAt(i));
+            assertEquals(0L, canvas.keyState);
+         }
+         int[] actions = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
+         // The plain layout gives left, right, up and down the bits of keys 4, 6, 2 and 8, and
+         // fire the bit of key 5.
+         long[] plain = {16, 64, 4, 256, 32};
+         long[] alt = {GameCanvas.ALT_UP, GameCanvas.ALT_DOWN, GameCanvas.ALT_LEFT, GameCanvas.ALT_RIGHT, GameCanvas.ALT_FIRE};
+         for (int i = 0; i < actions.length; ++i) {
+            int code = canvas.getKeyCode(actions[i]);
+            canvas.altKeyLayout = false;
+            canvas.keyPressed(code);
+            assertEquals(plain[i], canvas.keyState);
+            canvas.keyReleased(code);
+            canvas.altKeyLayout = true;
+            canvas.keyPressed(code);
+            assertEquals(alt[i], canvas.keyState);
+            canvas.keyReleased(code);
+            assertEquals(0L, canvas.keyState);
+         }
          canvas.altKeyLayout = false;
-         canvas.keyPressed(code);
-         assertEquals(plain[i], canvas.keyState);
-         canvas.keyReleased(code);
-         canvas.altKeyLayout = true;
-         canvas.keyPressed(code);
-         assertEquals(alt[i], canvas.keyState);
-         canvas.keyReleased(code);
-         assertEquals(0L, canvas.keyState);
-      }
-      canvas.altKeyLayout = false;
-      assertArrayEquals(new int[] {-6, -7}, canvas.keySlots);
-      canvas.keyPressed(-7);
-      assertEquals(GameCanvas.KEY_SLOT_B, canvas.keyState);
-      canvas.keyReleased(-7);
+         assertArrayEquals(new int[] {-6, -7}, canvas.keySlots);
+         canvas.keyPressed(-7);
+         assertEquals(GameCanvas.KEY_SLOT_B, canvas.keyState);
+         canvas.keyReleased(-7);
+      } finally {
+         // A failed check can leave the alternate layout on or a key held, so both are put back
+         // here for the later tests.
+         canvas.altKeyLayout = false;
+         canvas.keyState = 0;
+      }
    }
 
    @Test
    public void pauseEndsLoopAndResumeStartsNewOne() throws Exception {
       Thread loop = canvas.gameThread;
       canvas.hideNotify();
-      // The old thread must have ended within two seconds of hideNotify.
-      loop.join(2000L);
-      assertFalse(loop.isAlive());
-      canvas.showNotify();
+      try {
+         // The old thread must have ended within two seconds of hideNotify.
+         loop.join(2000L);
+         assertFalse(loop.isAlive());
+      } finally {
+         // Resumes even when the old thread did not end, so the later tests still have a loop.
+         canvas.showNotify();
+      }
       assertNotSame(loop, canvas.gameThread);
       assertTrue(canvas.gameThread.isAlive());
    }
@@ -168,10 +231,14 @@
       canvas.playSound(26, false);
       assertTrue(canvas.soundIds.isEmpty());
       engine.setSfxEnabled(true);
-      canvas.playSound(26, false);
-      canvas.playSound(27, true);
-      // Sound effects are turned off before the assertions, so later tests run with them off.
-      engine.setSfxEnabled(false);
+      try {
+         canvas.playSound(26, false);
+         canvas.playSound(27, true);
+      } finally {
+         // Sound effects are turned off before the assertions, even when playSound throws, so
+         // later tests run with them off.
+         engine.setSfxEnabled(false);
+      }
       assertEquals(new Integer(26), canvas.soundIds.elementAt(0));
       assertEquals(new Integer(3), canvas.soundKinds.elementAt(0));
       assertEquals(new Integer(27), canvas.soundIds.elementAt(1));
